When a logged-out user starts a PC login, the prepared LoginPcActivity intent is kept in the shared application map under intentLogin. If they abandon the login and later start another PC login while already logged in, the new code opens directly, but the old intent stays in the map. A later login can then pick it up and open the PC login page with an outdated code. Opening the page directly should leave no earlier PC login intent waiting. An intent that another feature has stored under intentLogin must survive, and the logged-out path should behave as it does now.

startLogin has two outcomes. Logged out, startLoginForResult prepares an intent for LoginPcActivity, puts it into the shared application map under intentLogin and opens LoginAndRegisterActivity. Logged in, startLogin only calls startPcLogin(codeStr). The map is written on the first path and never looked at on the second, and that asymmetry is the cause of the problem: an intent stored for a login that was never completed stays there even once the user has moved on and opened the page directly.

The login screen probably takes whatever sits under intentLogin after a successful login and starts it; that still has to be checked, but storing the intent makes little sense otherwise. The codeStr in its extras belongs to one particular attempt, so an old one is worthless later. The logged-out path heals itself, because its put overwrites the previous value. The logged-in path is where a leftover survives, so that is the place to clear it, just before startPcLogin is called.

Take a logged-out user with codeStr "A1". The map gets an intent for LoginPcActivity carrying "A1", and the user backs out of the login. Later they are logged in by some route that left the map alone, and start again with "B2". Under the present lines "B2" goes to startPcLogin and the "A1" intent remains under intentLogin, ready for the next login that looks there. Under the new lines "B2" goes to startPcLogin just the same, but the "A1" intent has been taken out of the map first, so the next login finds nothing from this flow.

The simplest cure would be an unconditional remove on the logged-in path. I don't want that, because the map is shared and the key name is generic: another feature probably parks its own destination under intentLogin too, and a PC login should not silently discard it. So I look at the target first. An intent built with new Intent(activity, LoginPcActivity.class) has an explicit component whose class name is that of LoginPcActivity, which is enough to recognise it. If the waiting intent points at some other activity, it stays exactly where it is.

Remembering the stored intent in a field of LoginRouter would be another way to recognise it, but it cannot work here. The scan screen and the PC login action both construct a new LoginRouter for the code they have, so the instance that stored "A1" is not the one that handles "B2". The check has to rest on what the map holds. I read the value as a plain Object and test it with instanceof Intent, which covers an absent entry as well as a value of some other type, and I allow for an intent without a component, since an implicit one stored by other code would have none.

The key is now needed for storing, reading and removing, so it becomes one constant with the same value, "intentLogin". Whatever reads the map elsewhere therefore keeps finding the intent under the name it uses today. The header comment describes what each path does with the map, so it has to mention the clearing as well.

A test should pin down four cases. Logged in with a LoginPcActivity intent waiting, startLogin leaves no entry under intentLogin. Logged in with an intent for a different activity waiting, that same intent is still there afterwards. Logged in with nothing stored, startLogin runs through without an exception. Logged out, the entry afterwards targets LoginPcActivity and carries the current codeStr, even if an older one was there before. One limit remains: if the user abandons "A1" and then logs in from elsewhere without starting another PC login, this class is never called in between, so that case would have to be handled by the login screen itself.

@@ -2,9 +2,12 @@
  * Opens LoginPcActivity with codeStr, first sending the user through LoginAndRegisterActivity when
  * not logged in. In that case the prepared LoginPcActivity intent is not started; it is stored in
  * a shared application map under intentLogin. Both paths finish the calling activity.
+ * When logged in, a LoginPcActivity intent still waiting in that map from an earlier attempt is
+ * dropped, so that a later login does not open the page with an outdated codeStr.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +20,9 @@
 import java.util.HashMap;
 
 public class LoginRouter {
+    // Key of the intent that waits in the shared application map until the user has logged in.
+    private static final String KEY_INTENT_LOGIN = "intentLogin";
+
     private BaseActivity activity;
     private String codeStr;
 
@@ -29,7 +35,22 @@
         if (!AppConfig.isLoggedIn()) {
             startLoginForResult();
         } else {
+            dropWaitingPcLogin();
             startPcLogin(codeStr);
+        }
+    }
+
+    // The user is logged in, so a PC login intent stored by an earlier attempt has nothing left to
+    // wait for. An intent for any other activity under the same key is not ours and stays.
+    private void dropWaitingPcLogin() {
+        Object waiting = YohoBuyApplicationLike.mHashMap.get(KEY_INTENT_LOGIN);
+        if (!(waiting instanceof Intent)) {
+            return;
+        }
+        // The component is null for an implicit intent.
+        ComponentName target = ((Intent) waiting).getComponent();
+        if (target != null && LoginPcActivity.class.getName().equals(target.getClassName())) {
+            YohoBuyApplicationLike.mHashMap.remove(KEY_INTENT_LOGIN);
         }
     }
 
@@ -43,7 +64,8 @@
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("banner_map", hashMap);
         loginIntent.putExtras(mBundle);
-        YohoBuyApplicationLike.mHashMap.put("intentLogin", loginIntent);
+        // Replaces the intent of an earlier attempt, if one is still waiting.
+        YohoBuyApplicationLike.mHashMap.put(KEY_INTENT_LOGIN, loginIntent);
         Intent intent = new Intent(activity, LoginAndRegisterActivity.class);
         activity.startActivityForResult(intent, 1003);
         // Finishing right away removes the calling activity from the back stack.
